The banner ad event handler is harder to read than the little it does. The same pair of steps, hiding the container and calling the failure callback, is written out again for each event that gives up on an ad, sometimes twice in one method. The load event branches on the mode although both branches match, and the failed-load event copies every field into a local before using it once. Please reduce this so that the real differences between the two modes stand out. Behaviour in both modes, including retry arguments and their order, must stay exactly as it is.

What I want from this class is to see quickly how mode 0 and the other mode differ. At the moment that takes careful reading, because every event method with a non-empty body opens with a switch on `this.mode`, whether or not the mode matters there. Some of those switches separate real differences, and others have two identical arms. A reader has to compare the arms line by line to learn which kind each one is, and that is the awkwardness to remove.

The failure events show it best. `onAdDisable`, `onAdNoIDFound` and `onAdNoInternet` have the same body: case 0 breaks out, and the default arm sets `adContainer` to `View.GONE` and invokes `onFailCallback`. `onAdException` does the same two steps in both arms. So that pair of statements stands in five places, and anyone who changes how the handler gives up on an ad has to find and change all five consistently.

`onAdLoad` is a smaller case of the same thing. Its switch has two arms, and each of them only invokes `onLoadCallback`. The comment above it even says that both branches do the same thing. A branch that needs a comment to explain that it is no branch is better written as the single call it amounts to, with a short comment that the callback runs in either mode.

`onAdFailToLoad` is the longest method and the one where the mode really matters. Each arm first declares seventeen locals, the scope and sixteen copies of fields with the same names, and then uses each of them once in a single launch statement. The lists are also in slightly different orders, which suggests a meaning that is not there. The actual difference is the coroutine class and the position of the two callbacks, and it sits at the end of a long run of assignments.

I plan two small private methods. `hideAndReportFailure` holds the pair of steps, container first and callback second. `failUnlessModeZero` calls it only when `mode` is not 0. The three events that mode 0 ignores then each become one call to the second method, while `onAdException` calls the first directly. That makes the exception's special position visible in the code as well as in the comment above it, which stays true and stays where it is.

I considered a single helper taking a boolean that says whether mode 0 should also react. It would save one method, but the call sites would read as a bare true or false and the reader would have to look up its meaning. Splitting the handler into two classes, one per mode, would remove the switches altogether, but AdLoading.kt assigns a `BannerAdHandler` to `bannerAdListener`, so the class and the way it is built should stay as they are. That split is too much for a tidy-up.

The mode test needs exact care. Today's switches treat 0 as the special value and send every other value to the default arm. I keep that reading: the guard is `this.mode != 0`, and the retry uses `this.mode == 0` with a plain else. Probably only two values ever occur, but nothing here depends on that, because any value that reaches the default arm now lands on the same side afterwards. Testing for 1 instead would quietly narrow it.

Take an example. A handler in mode 0 with a visible container receives `onAdNoInternet`. Under the present lines the switch breaks at once, so the container stays visible and the failure callback is invoked zero times. Under the new lines `failUnlessModeZero` finds `mode` equal to 0 and does nothing, giving the same result. In mode 1 the present lines set the container to `View.GONE` and invoke the callback once, and the new lines do the same through the two helpers.

A second example is `onAdException` in mode 0. The present case 0 arm hides the container and invokes `onFailCallback` once, then breaks. The new body calls `hideAndReportFailure` without looking at the mode, which sets `View.GONE` and invokes the callback once. Mode 1 ends in the same state. If I had used the guarded helper here by mistake, mode 0 would have left the container visible and said nothing, so this is the one call among the four that deserves a second look.

For the retry I drop the copies and pass the fields straight into the constructors. `Dispatchers.getMainScope()` is the first thing either arm evaluates now, so I fetch it once ahead of the branch, and it still runs before any field is read. The second argument of `launch` stays null and the last stays 3. The declared types of the locals presumably match the fields, so the constructor calls should resolve as they do today, and the compiler would object if one did not fit.

The argument order is the real trap in that method. `BannerLoadCoroutine` takes `onLoadCallback` before `onFailCallback`, and `BannerShowCoroutine` takes them the other way round. Both have the same type, `Function0`, so swapping them would compile silently and report a success as a failure. The seven flags are booleans in a row and carry the same risk. I therefore keep both warnings directly above their calls, and I leave the two long argument lists separate instead of trying to share them.

Concretely, a mode 0 handler whose load fails today launches a `BannerLoadCoroutine` with the arguments activity, parent group, container, the two keys, ad group, tag, null, load callback, failure callback and then flags A to G. The new call lists the same seventeen arguments in the same positions. The only difference is that each one is read from `this` at the call instead of from a local filled a few lines earlier, in the same method and on the same thread.

A test should pin down the table of event against mode. With a fake container and counting callbacks, disable, missing ID and no internet leave everything alone in mode 0, and in mode 1 hide the container and count one failure. An exception does so in both modes, and a load counts one success in both. It is also worth recording that the container is already hidden when the failure callback runs, since a callback might make it visible again, and the helper keeps that order.

The retry is harder to test, because it goes through the static `Dispatchers` and `CoroutineLauncher`, so I would at least compare the two argument lists against the present ones by eye, position by position. Beyond that nothing else has to change. The helpers are private, the overridden methods keep their signatures, and no caller should notice a difference. What improves is that the next person who adds a failure event picks one of two names instead of copying another switch.

@@ -93,14 +93,7 @@
    @Override
    public void onAdDisable() {
       // In mode 0 a disabled ad leaves the container as it is and does not report failure.
-      switch (this.mode) {
-         case 0:
-            break;
-         default:
-            this.adContainer.setVisibility(View.GONE);
-            this.onFailCallback.invoke();
-      }
-
+      this.failUnlessModeZero();
    }
 
    @Override
@@ -113,27 +106,13 @@
 
    @Override
    public void onAdLoad() {
-      // Both branches do the same thing: the load callback runs in either mode.
-      switch (this.mode) {
-         case 0:
-            this.onLoadCallback.invoke();
-            break;
-         default:
-            this.onLoadCallback.invoke();
-      }
-
+      // The load callback runs in either mode.
+      this.onLoadCallback.invoke();
    }
 
    @Override
    public void onAdNoIDFound() {
-      switch (this.mode) {
-         case 0:
-            break;
-         default:
-            this.adContainer.setVisibility(View.GONE);
-            this.onFailCallback.invoke();
-      }
-
+      this.failUnlessModeZero();
    }
 
    @Override
@@ -142,14 +121,7 @@
 
    @Override
    public void onAdNoInternet() {
-      switch (this.mode) {
-         case 0:
-            break;
-         default:
-            this.adContainer.setVisibility(View.GONE);
-            this.onFailCallback.invoke();
-      }
-
+      this.failUnlessModeZero();
    }
 
    @Override
@@ -160,72 +132,44 @@
    public void onAdFailToLoad() {
       // A failed load is not reported here; the coroutine started by either branch carries both
       // callbacks and the container, and it decides what happens next.
-      switch (this.mode) {
-         case 0: {
-            CoroutineScope scope = Dispatchers.getMainScope();
-            Activity activity = this.activity;
-            String adKey = this.adKey;
-            String fallbackKey = this.fallbackKey;
-            boolean flagA = this.flagA;
-            boolean flagB = this.flagB;
-            boolean flagC = this.flagC;
-            boolean flagD = this.flagD;
-            ViewGroup parentGroup = this.parentGroup;
-            FrameLayout adContainer = this.adContainer;
-            String adGroup = this.adGroup;
-            String tagA = this.tagA;
-            boolean flagE = this.flagE;
-            boolean flagF = this.flagF;
-            boolean flagG = this.flagG;
-            Function0 onLoadCallback = this.onLoadCallback;
-            Function0 onFailCallback = this.onFailCallback;
-            // BannerLoadCoroutine receives the load callback before the failure callback.
-            CoroutineLauncher.launch(scope, null, new BannerLoadCoroutine(activity, parentGroup, adContainer, adKey, fallbackKey, adGroup, tagA, null, onLoadCallback, onFailCallback, flagA, flagB, flagC, flagD, flagE, flagF, flagG), 3);
-            break;
-         }
-         default: {
-            CoroutineScope scope = Dispatchers.getMainScope();
-            Activity activity = this.activity;
-            String adKey = this.adKey;
-            String fallbackKey = this.fallbackKey;
-            boolean flagA = this.flagA;
-            boolean flagB = this.flagB;
-            FrameLayout adContainer = this.adContainer;
-            boolean flagC = this.flagC;
-            boolean flagD = this.flagD;
-            String adGroup = this.adGroup;
-            String tagA = this.tagA;
-            boolean flagE = this.flagE;
-            boolean flagF = this.flagF;
-            ViewGroup parentGroup = this.parentGroup;
-            boolean flagG = this.flagG;
-            Function0 onFailCallback = this.onFailCallback;
-            Function0 onLoadCallback = this.onLoadCallback;
-            // BannerShowCoroutine receives the failure callback before the load callback, the
-            // reverse of the other branch, so argument lists must not be copied from one branch to
-            // the other.
-            CoroutineLauncher.launch(scope, null, new BannerShowCoroutine(activity, parentGroup, adContainer, adKey, fallbackKey, adGroup, tagA, null, onFailCallback, onLoadCallback, flagA, flagB, flagC, flagD, flagE, flagF, flagG), 3);
-         }
+      CoroutineScope scope = Dispatchers.getMainScope();
+      if (this.mode == 0) {
+         // BannerLoadCoroutine receives the load callback before the failure callback.
+         CoroutineLauncher.launch(scope, null, new BannerLoadCoroutine(this.activity, this.parentGroup, this.adContainer, this.adKey, this.fallbackKey, this.adGroup, this.tagA, null, this.onLoadCallback, this.onFailCallback, this.flagA, this.flagB, this.flagC, this.flagD, this.flagE, this.flagF, this.flagG), 3);
+      } else {
+         // BannerShowCoroutine receives the failure callback before the load callback, the
+         // reverse of the other branch, so argument lists must not be copied from one branch to
+         // the other.
+         CoroutineLauncher.launch(scope, null, new BannerShowCoroutine(this.activity, this.parentGroup, this.adContainer, this.adKey, this.fallbackKey, this.adGroup, this.tagA, null, this.onFailCallback, this.onLoadCallback, this.flagA, this.flagB, this.flagC, this.flagD, this.flagE, this.flagF, this.flagG), 3);
       }
-
    }
 
    @Override
    public void onAdException() {
       // An exception is the only failure event that hides the container in mode 0.
-      switch (this.mode) {
-         case 0:
-            this.adContainer.setVisibility(View.GONE);
-            this.onFailCallback.invoke();
-            break;
-         default:
-            this.adContainer.setVisibility(View.GONE);
-            this.onFailCallback.invoke();
-      }
-
+      this.hideAndReportFailure();
    }
 
    @Override
    public void onAdClick() {
    }
+
+   /**
+    * Gives up on the ad in either mode. The container is hidden before the failure callback runs,
+    * so the callback may still change its visibility.
+    */
+   private void hideAndReportFailure() {
+      this.adContainer.setVisibility(View.GONE);
+      this.onFailCallback.invoke();
+   }
+
+   /**
+    * Handles the failure events that mode 0 ignores: there the container stays as it is and the
+    * failure callback is not called.
+    */
+   private void failUnlessModeZero() {
+      if (this.mode != 0) {
+         this.hideAndReportFailure();
+      }
+   }
 }
